Sliding views using the SlideHorizonal effect do not finish a gesture properly. The panel runs ahead of the finger while dragged, and on release it stays wherever it was left, so it can rest half open. Once fully open it cannot be dragged shut.

Make this mode behave like a drawer. The panel should stay under the finger and within the left view's width, then glide fully open or closed on release, respecting a fling either way. Dragging the centre view left should close it. The scrolled listener should hear when a drag opens it. Rotation effects must behave as today.

I start with the drag itself. In the move branch the target is `getScrollX()` plus `downX - x`. The scroll position already contains the earlier moves, while `downX - x` is the whole offset since the press, so every event adds the full distance again. The panel therefore accelerates away from the finger instead of following it.

With a left view 300 wide and a press at x 5, moves to 15, 25 and 35 give scroll positions of -10, -30 and -60 today, although the finger has travelled only 30. If the finger then comes back to 25, the difference is still -20, so the panel moves on to -80, the wrong way. Measured from fixed starting values, the same events give -10, -20, -30 and then -20.

The boundary handling has a gap as well. It applies only when the scroll position is already negative, so the first move from rest is not limited by the left view's width. With no left view the first move can push the layout aside and the next one snaps it back to 0. I clamp every horizontal target between minus the left view's width and 0, which covers both cases.

The release is where the mode really falls short. The code computes `left`, the distance still to travel, and then hands it to `settleAfterRelease` as if it were an x position. The comment there says that any value below a quarter of the view width settles to 0, and what gets settled is the rotation angle, which moves nothing in a mode that works by scrolling. With the panel released slowly at -200 out of 300, `left` is -100, the angle animation runs, and the panel remains at -200.

So the quantity is right and its destination is wrong. A distance is exactly what `Scroller.startScroll` takes, and the class already has a `scroller` field. I keep `left` as the remaining distance and give it to a horizontal settle. I prefer that to teaching `startSettleAnimation` about scrolling, because angles, damping and scale have no meaning here and the rotation modes should not be exposed to the change. A subclass that overrides `settleAfterRelease` while using the horizontal type would stop receiving that call; the rotating subclasses I know of probably never use this type, but it deserves a check.

For driving the frames I choose between overriding `computeScroll` and using the handler. The handler already carries the animation frames, and finishing from a message means `onSlideFinished` and the listener run outside a drawing pass, where changing the view tree is safer. Message 400 joins 200 and 300 and is resent every 10 ms until the scroller reports it is finished. I should still check that no subclass uses that number for something of its own.

The choice of end position needs more care than today. At present a release within a fifth of the width goes back to closed unless it is flung right, and everything else goes to open, including a hard fling to the left from further out. I let a velocity above 100 px/s in either direction decide first. Below that, position decides, with the threshold depending on where the drag began.

For a drag from closed with width 300, a slow release at -60 closes and one at -61 opens, which is the boundary the present comparison uses. For a drag from fully open, -240 falls back to open and -239 closes, so both directions ask for more than a fifth of the width. A release at -200 with a velocity of -500 gives a `left` of -100 today, and 200 afterwards, which takes it to closed.

Closing by drag needs its own start rule. The intercept check accepts only rightward motion beginning near the left edge, and a press on the centre view of an open panel is neither. I add a leftward start that requires the panel to be fully open, the press to land at or beyond the left view's width, and the movement to exceed `touchSlop` and be more horizontal than vertical. A tap or a vertical scroll inside the centre view therefore still reaches the child.

That start cannot live in interception alone. If no child takes the press, Android stops asking `onInterceptTouchEvent` and sends the moves straight to `onTouchEvent`, so a plain centre view would never begin a closing drag. The move branch makes the same attempt when no drag is active. Both paths go through one method, so the conditions cannot drift apart, and the drag origin is taken at the point where the slop is exceeded, which avoids a jump.

While the panel is fully open, a press near the left edge no longer counts as the start of an opening drag. There is nothing left to open there, and reporting a drag start would be misleading. The opening conditions are otherwise unchanged, and the rotation types never satisfy the open check, so they always take the existing path.

The listener is described in the class as hearing about reaching the end, and at least one caller sets a left view and registers itself for that event. I notify it when a horizontal settle comes to rest fully open, but only if the drag did not begin there. A small tug on an open panel that falls back is not a new arrival. If that caller uses the horizontal type it will start receiving the call, so its handler should be read with that in mind.

Two edge cases remain around the animation. A touch at the left edge with no movement leaves a distance of 0, so the settle finishes at once and `onSlideFinished` still follows the drag start. If the view is detached during a settle, the pending message has to go, the scroll should jump to its final position and `isAnimating` must be cleared; otherwise the panel could come back half open and refuse drags. I do not notify the listener in that case, since the view is on its way out.

Tests should pin the -10, -20, -30 tracking sequence, the clamp at both ends, and the slow release boundaries at -60, -61, -240 and -239. They should also cover flings in both directions, a closing drag with a centre view that consumes touches and one that does not, and a single listener call for opening with none for a drag that falls back to open. A rotation-type release should be covered too, confirming that it still reaches `settleAfterRelease` with the event's coordinates.

@@ -6,6 +6,9 @@
  * animation driven by handler message 100, resent every 10 ms, which interpolates rotation angle,
  * scale and damping. Message 300 asks the subclass to rebuild its view cache and message 200
  * reports animation end. A settle that ends at 120 degrees or more notifies onScrolledListener.
+ * SlideHorizonal settles differently: handler message 400 scrolls this layout to fully open or
+ * closed, a drag that opens the panel notifies the same listener, and an open panel can be dragged
+ * leftward to close it.
  */
 package com.tortemex.news2.widget;
 
@@ -90,8 +93,8 @@
     protected float pivotY = 0;
 
     /**
-     * X of the initial press. A drag may begin only when this lies within touchSlop + edgeSlop
-     * pixels of the left edge.
+     * X of the initial press. An opening drag may begin only when this lies within
+     * touchSlop + edgeSlop pixels of the left edge.
      */
     protected float touchStartX = 0f;
 
@@ -159,10 +162,20 @@
      */
     protected float downY;
     /**
-     * Set in onInterceptTouchEvent. Once true, interception returns true and onTouchEvent handles
-     * the moves and the release.
+     * Set in onInterceptTouchEvent, or in onTouchEvent for a closing drag that no child took. Once
+     * true, interception returns true and onTouchEvent handles the moves and the release.
      */
     protected boolean isDragging;
+
+    /**
+     * Finger x at the moment the current drag began.
+     */
+    private float dragStartX;
+
+    /**
+     * Horizontal scroll position at the moment the current drag began.
+     */
+    private int dragStartScrollX;
 
     /**
      * 阴影宽度
@@ -332,6 +345,71 @@
             startSettleAnimation(rotationAngle, 0f, 200, false);
         } else {
             startSettleAnimation(rotationAngle, 120f, 400, false);
+        }
+    }
+
+    /**
+     * True when the horizontal panel is fully open, with the whole left view revealed.
+     */
+    private boolean isHorizontalOpen() {
+        return effectType == BaseSlidingView.OperationType.SlideHorizonal
+                && getLeftViewWidth() > 0
+                && getScrollX() <= -getLeftViewWidth();
+    }
+
+    /**
+     * Begins a closing drag when the open panel's centre view is pulled leftward by more than
+     * touchSlop and more horizontally than vertically. Does nothing otherwise.
+     */
+    private void startCloseDrag(float x, float y) {
+        float moved = downX - x;
+        if (isHorizontalOpen() && !isAnimating
+                && downX >= getLeftViewWidth()
+                && moved > touchSlop && moved > Math.abs(y - downY)) {
+            isDragging = true;
+            dragStartX = x;
+            dragStartScrollX = getScrollX();
+            onDragStarted();
+        }
+    }
+
+    /**
+     * Scrolls the horizontal panel by the given distance to its resting position. A negative
+     * distance opens over 400 ms, a positive one closes over 200 ms.
+     */
+    private void startHorizontalSettle(int distance) {
+        if (distance == 0) {
+            finishHorizontalSettle();
+            return;
+        }
+
+        isAnimating = true;
+        scroller.startScroll(getScrollX(), getScrollY(), distance, 0,
+                distance < 0 ? 400 : 200);
+        handler.sendEmptyMessage(400);
+    }
+
+    /**
+     * One frame of the horizontal settle, resent every 10 ms until the scroller is done.
+     */
+    private void stepHorizontalSettle() {
+        scroller.computeScrollOffset();
+        scrollTo(scroller.getCurrX(), getScrollY());
+
+        if (scroller.isFinished()) {
+            finishHorizontalSettle();
+        } else {
+            handler.sendEmptyMessageDelayed(400, 10);
+        }
+    }
+
+    private void finishHorizontalSettle() {
+        isAnimating = false;
+        onSlideFinished();
+        // A drag that began on the open panel and fell back to open is not a new arrival.
+        if (isHorizontalOpen() && dragStartScrollX > -getLeftViewWidth()
+                && this.onScrolledListener != null) {
+            this.onScrolledListener.onScrolled();
         }
     }
 
@@ -434,6 +512,8 @@
             }
         } else if (msg.what == 200) {
             onAnimationFinished();
+        } else if (msg.what == 400) {
+            stepHorizontalSettle();
         } else if (msg.what == 300) {
             getViewCache();
         }
@@ -453,6 +533,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A horizontal settle cut short here jumps to its end, so the panel never stays half open.
+        if (!scroller.isFinished()) {
+            handler.removeMessages(400);
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), getScrollY());
+            isAnimating = false;
+        }
         // Ends any slide, then disables and destroys the drawing caches of both views to release
         // their bitmaps.
         onSlideFinished();
@@ -488,16 +575,20 @@
             xDiff = Math.abs(x - downX);
             float yDiff = Math.abs(y - downY);
 
-            // A drag starts only for rightward motion that is at least as horizontal as it is
-            // vertical and that began near the left edge, with a type other than SlideNone and no
-            // animation running.
-            if (downX <= x) {
+            // A fully open horizontal panel can only be dragged shut. Otherwise a drag starts only
+            // for rightward motion that is at least as horizontal as it is vertical and that began
+            // near the left edge, with a type other than SlideNone and no animation running.
+            if (isHorizontalOpen()) {
+                startCloseDrag(x, y);
+            } else if (downX <= x) {
                 // 是右划，并且是水平划的，才处理
                 if ((xDiff >= yDiff)) {
                     if (this.touchStartX <= this.touchSlop+this.edgeSlop) {
                         if (this.effectType != BaseSlidingView.OperationType.SlideNone) {
                             if (!isAnimating) {
                                 isDragging = true;
+                                dragStartX = x;
+                                dragStartScrollX = getScrollX();
                                 onDragStarted();
                             }
                         }
@@ -571,28 +662,22 @@
             break;
 
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the press, interception is not asked about the moves, so a
+                // closing drag has to start here.
+                if (!isDragging) {
+                    startCloseDrag(x, y);
+                }
+
                 if (isDragging) {
-                    xDiff = downX - x;
-
-                    // Target scroll combines the current scroll with the finger's horizontal
-                    // offset from downX.
-                    float dstMoved = this.getScrollX() + xDiff;
-
-                    // 边界处理
-                    if (xDiff < 0 && this.getScrollX() < 0) {
-                        if (dstMoved < -getLeftViewWidth()) {
-                            dstMoved = -getLeftViewWidth();
-                        } else if (dstMoved > 0) {
-                            dstMoved = 0;
-                        }
-                    }
-
                     switch (effectType) {
                     case SlideHorizonal:
-                        // Horizontal mode never scrolls to a positive x.
-                        if (dstMoved <= 0) {
+                        // The target is measured from where the drag began, which keeps the panel
+                        // under the finger.
+                        float dstMoved = dragStartScrollX + dragStartX - x;
+
+                        // 边界处理
+                        dstMoved = Math.max(-getLeftViewWidth(), Math.min(dstMoved, 0));
                         this.scrollTo((int) dstMoved, this.getScrollY());
-                        }
                         break;
 
                     case SlideRotateSingleCache:
@@ -623,26 +708,24 @@
                     final int velocityX = (int) tracker.getXVelocity();
                     final int scrollX = this.getScrollX();
 
-                    // left is the distance back to 0 when the panel is open by at most a fifth of
-                    // the left width and not flung right faster than 100 px/s; otherwise it is the
-                    // distance to fully open. Example: width 300, scrollX -40 and velocity 50 give
-                    // 40, while scrollX -200 gives -100.
-                    if (scrollX < 0) {
-                        if (scrollX >= -getLeftViewWidth() / 5 && velocityX <= 100) {
-                            if (scrollX >= -getLeftViewWidth() / 5
-                                    || velocityX < -100) {
-                                left = -scrollX;
-                            }
-                        } else {
-                            left = -getLeftViewWidth() - scrollX;
-                        }
+                    // A fling faster than 100 px/s decides by its direction. A slower release
+                    // changes the state only after a move of more than a fifth of the left width.
+                    final int leftWidth = getLeftViewWidth();
+                    final boolean open;
+                    if (Math.abs(velocityX) > 100) {
+                        open = velocityX > 0;
+                    } else if (dragStartScrollX <= -leftWidth) {
+                        open = scrollX <= leftWidth / 5 - leftWidth;
+                    } else {
+                        open = scrollX < -leftWidth / 5;
                     }
 
                     switch (effectType) {
                     case SlideHorizonal:
-                        // Horizontal mode passes left as the x position, so any value below a
-                        // quarter of the view width settles to 0.
-                        this.settleAfterRelease(left, 0);
+                        // left is the distance to the resting position. Example: width 300 and
+                        // scrollX -200 give -100 to open and 200 to close.
+                        left = (open ? -leftWidth : 0) - scrollX;
+                        startHorizontalSettle(left);
                         break;
 
                     case SlideRotateDoubleCache:
